A request for an action on online orders can hold a single order id and a list of order ids at once, and nothing ties the two together. A caller who fills both, or reuses a request and forgets one, can send a body that names different orders depending on which field is read. Callers need a dependable way to say which order or orders a request is for, to extend that choice, to ask which orders it covers, and to detect a conflict. Existing accessors and the payload they produce must stay as they are.

The request body carries the order id in two shapes: `retailOrderId`, a plain string, and `retailOrderIds`, a list of strings. The comment on the list field says outright that the two are set independently with no check that they agree. That is an honest description of a gap. The class is meant for an action on one or more orders, yet it offers no single answer to the question of which orders those are.

The cause is that each shape is just a field with its own accessors. Choosing one shape does nothing to the other, so clearing the unused one is left to every caller. A fresh object hides this because unset strings and lists stay null. It shows as soon as a request is reused, or when a screen that handles one order shares code with a screen that handles several.

Take a request where `retailOrderId` is "A1" and `retailOrderIds` holds "B2" and "B3". Today both values simply sit there, and whoever reads the single field acts on A1 while whoever reads the list acts on B2 and B3. Nothing on the object can report the mismatch. With the new methods, `targetedOrderIds()` gives B2, B3, A1 and `orderIdsAgree()` gives false, so calling code can stop before it sends anything.

The obvious alternative is to make the existing setters clear each other. I reject that, because it changes what callers get today. Some action may well need both fields filled on purpose, and I can't tell from this class which field the server reads for which action. Quietly nulling one of them would alter a payload that probably works now. So the plain setters keep their independence, and the exclusive behaviour lives in methods a caller opts into.

Another alternative is to drop one of the fields and always send a list. That is a protocol change, which is not this class's decision to make. Both fields stay, with their names and types, and the new methods only decide which one is filled. `targetOrder` fills the string and nulls the list, while `targetOrders` does the reverse. Whoever calls them still picks the shape the action expects.

Naming needs care here. The header comment says the serializer decides what appears in the payload, and some serializers discover properties through accessor prefixes. A method called something like getTargetOrderIds could then surface as an extra key in the body. I avoid the get, is and set prefixes for every new public method and write the reason into the header, so that nobody later renames them to match the accessors and changes the payload by accident.

No new field is needed either. Everything can be worked out from the two that exist, which keeps a serializer that works from fields unaffected as well. The implicit no-argument constructor also survives, because `forOrder` and `forOrders` are static methods rather than constructors. Code that creates an empty request and fills it through setters goes on compiling and behaving as before.

The two static starters are there because requests are built in quantity: `SendoutCommitReq` exposes a list of these objects, and `addBillCode` takes one as its argument. Starting from `forOrder("A1")` gives an object with that id in the string field and a null list, and the remaining fields are then set in the usual way. Both starters delegate to the instance methods, so the rule about which shape is filled exists in one place only.

List input needs some cleaning. `targetOrders` with "B2", an empty string, "B2" again, null and "B3" stores just B2 and B3, in that order. Assigning the same list through the plain setter keeps all five entries, since it stores the reference as given. A repeated id in an order action is at best noise, and a blank one names no order, so the opt-in path filters both through a small shared helper built on `LinkedHashSet`, which keeps first-seen order.

If nothing usable is left, the list becomes null rather than empty. The header already describes null as the unset state for lists, and I want a request that covers no orders to look the same as one that was never given any. `targetedOrderIds()` then returns an empty list, so a caller can test for that without a null check. I don't throw, because the class describes itself as having no validation and refusing a request is better left to the code that sends it.

`targetOrder` is deliberately plainer: it stores the string it receives, even a blank one, just as an ordinary assignment would. The reading methods ignore blank ids, so a request with an empty `retailOrderId` reports no orders. Reading puts the list's ids first and adds the single id after them if it isn't already present. That preserves the order a caller gave to the list, which matters if someone displays it.

For agreement I choose the strict meaning. If only one shape holds a usable id there is nothing to conflict. If both do, the list must name exactly the single id and nothing else. A list of A1 and A2 beside a single A1 therefore counts as a conflict, although A1 is in the list, because one reader would act on one order and the other on two. Duplicates of the same id do not count as a difference.

`addTargetOrder` has to handle a request that began with one order. After `forOrder("A1")`, adding "A2" leaves the string null and the list holding A1 and A2, so the first order is not lost. The result is always in list form, even when the added id was already there, and I document that. It also replaces the list instead of appending to it. The plain setter keeps the caller's own reference, so appending would change a collection that belongs to someone else, and would fail outright on a fixed-size list.

A test should pin the exclusivity in both directions, the order and filtering of a mixed list, the null result for an all-blank list, and the strict agreement rule including the A1 against A1, A2 case. It should also check that adding an order leaves the list passed to the plain setter untouched, and that filling both fields through the setters still keeps both. Finally, serializing a request with whatever converter the program uses should give the same keys as before; that one still has to be checked against the real configuration.

@@ -1,11 +1,18 @@
 /*
  * Request body for an action on one or more online orders, built as a bean of plain fields with
  * getters, setters and no validation. Unset strings and lists stay null and unset numbers stay 0,
- * so whatever serializes it decides whether those appear in the payload.
+ * so whatever serializes it decides whether those appear in the payload. The methods that choose or
+ * read the target orders avoid the get, is and set prefixes, so a serializer that works from
+ * accessors does not take them for extra properties.
  */
 package trade.juniu.model.entity.shopassistant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineOrderActionReq {
     private String account;
@@ -16,8 +23,9 @@
     private String beginTime;
     private String channelCode;
     /**
-     * List form of the order id. retailOrderId below holds a single id, and the two are set
-     * independently with no check that they agree.
+     * List form of the order id. retailOrderId below holds a single id, and the plain setters set
+     * the two independently with no check that they agree. targetOrder and targetOrders fill one
+     * form and clear the other; orderIdsAgree tells whether the two conflict.
      */
     private List<String> retailOrderIds;
     private String code;
@@ -50,6 +58,39 @@
     private List<String> uniqueCodeList;
     private String wayBillCode;
 
+    /**
+     * Starts a request for one order, carried in retailOrderId only.
+     */
+    public static OnlineOrderActionReq forOrder(String orderId) {
+        OnlineOrderActionReq req = new OnlineOrderActionReq();
+        req.targetOrder(orderId);
+        return req;
+    }
+
+    /**
+     * Starts a request for several orders, carried in retailOrderIds only.
+     */
+    public static OnlineOrderActionReq forOrders(Collection<String> orderIds) {
+        OnlineOrderActionReq req = new OnlineOrderActionReq();
+        req.targetOrders(orderIds);
+        return req;
+    }
+
+    /**
+     * Drops null, empty and repeated ids and keeps the rest in first-seen order.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -122,6 +163,26 @@
         return retailOrderIds;
     }
 
+    /**
+     * Every order this request names in either form, without repeats: the ids of retailOrderIds
+     * first, then retailOrderId. The result is a new list, empty when no order is named.
+     */
+    public List<String> targetedOrderIds() {
+        Set<String> ids = distinctIds(retailOrderIds);
+        ids.addAll(distinctIds(Collections.singletonList(retailOrderId)));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * False when both forms are filled and name different orders. A list that holds more than the
+     * single id counts as different, since the orders acted on would depend on the form read.
+     */
+    public boolean orderIdsAgree() {
+        Set<String> listed = distinctIds(retailOrderIds);
+        Set<String> single = distinctIds(Collections.singletonList(retailOrderId));
+        return listed.isEmpty() || single.isEmpty() || listed.equals(single);
+    }
+
     public int getType() {
         return type;
     }
@@ -210,6 +271,35 @@
         this.retailOrderIds = retailOrderIds;
     }
 
+    /**
+     * Makes this a request for one order: fills retailOrderId and clears retailOrderIds.
+     */
+    public void targetOrder(String orderId) {
+        this.retailOrderId = orderId;
+        this.retailOrderIds = null;
+    }
+
+    /**
+     * Makes this a request for several orders: fills retailOrderIds with a copy and clears
+     * retailOrderId. Null, empty and repeated ids are left out; if none remain, the list is null
+     * as if it had never been set.
+     */
+    public void targetOrders(Collection<String> orderIds) {
+        Set<String> ids = distinctIds(orderIds);
+        this.retailOrderId = null;
+        this.retailOrderIds = ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds an order to those already named in either form. The request is in list form afterwards,
+     * and a list passed to setRetailOrderIds earlier is replaced, not modified.
+     */
+    public void addTargetOrder(String orderId) {
+        List<String> ids = targetedOrderIds();
+        ids.add(orderId);
+        targetOrders(ids);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
